Several tests of the live room each check more than one behaviour, so an early failure hides the rest: the lucky bag after the red-bag rooms, the super bag after the command bag, the "not today" choice after picking a hot room. Two of their checks are also only about absence. Nothing shows that a plain exit keeps the offer coming, or that a refused red bag leads to a recharge prompt while its dialog is open. I want each behaviour to fail under its own name, with those missing counterparts covered and no present check lost.

The tests at issue are long stories. The one about leaving a room picks the hottest room, asserts that the current room finishes, and then goes on with `again` and `third` to cover the "not today" choice. The one about the red-bag rooms ends its bag and carries straight on into the lucky bag. The one about refused red bags sends a command bag and then a super bag. Each starts a second subject only if the first has passed.

The cost shows when something breaks. If the anchor's name on the first recommended row changes, `leavingOffersHotRoomsAndOpensThePickedOne` stops at that point and says nothing about "not today". If the command bag's form stops sending, the super bag and its gift picker are never reached. The failing name then describes half of what it covers, and the reader has to work out which other half went untested.

The second weakness is about checks for absence. `assertNull(close(third))` proves that no recommendation appears once "not today" was chosen. `closeAndWaitForRefusal` proves that no showing dialog holds 去充值 after the send dialog has gone. Both are right, but a check for absence is only as good as the evidence that the thing would otherwise be there. If the prompt's wording changed, the second one would pass forever without testing anything.

For the offer, the present lines do hold part of the counterpart, though only by accident: `again` is closed after a pick, and its offer is dereferenced with `getView()`, so a missing offer would surface as a null pointer. I want to keep that fact and state it. After the pick, room 3002 is entered and closed, and the result is asserted not null with a message. A failure then reads as a missing offer and not as a crash inside the test.

What nothing covers is leaving through `iv_exit_live` alone. At present that exit is tapped only right after `tv_not_show_today`, so a fault in which the exit itself silences the offer would go unnoticed. The new case enters 3001, closes it, exits without the switch, enters 3002 and expects the offer again. The "not today" case is then the same walk with the two rooms in the opposite order and one more tap, and that tap is the difference that matters.

In both walks I also assert that the room is not finishing while the offer is up. Today `assertTrue(again.isFinishing())` follows the exit tap, but nothing establishes that the room was still alive before it, so an offer shown over a room already on its way out would satisfy it. With the extra check, the finish is tied to the exit. The fresh room in the plain-exit case gets the same treatment after its own close.

To take one input through: with "not today" chosen in 3002, the present test enters 3001, `close` gives null and the room finishes. The new case expects exactly the same. With only the exit tapped in 3001, the present tests have no answer at all, and the new one expects a fragment from `close` in 3002 and an activity that is not finishing.

The red-bag rooms I do not split by tab. While a super bag runs in 3002, the command tab must still give 小鹿 first and not 阿泽, and that holds only as evidence if both kinds exist at once. Two separate tests would quietly weaken it. So that test keeps both assertions and loses only the gift, which has no bearing on the page. The gift moves to a lucky-bag test of its own, where it is the cause of the figures 99,900 and 100.

The red-bag test and the lucky-bag test then each enter 3002 with their own login. The bag still ends after both tabs have been read, so its lifetime within the red-bag test is unchanged. The lucky-bag figures were already described as filled by a gift, so I expect them not to depend on the super bag; running the case alone is what will confirm that.

For refused bags the command and super cases become two tests, and both keep the sequence of sending, dismissing and waiting. The command bag of 10000 in 5 shares is now needed twice, so filling and sending it belongs in one helper that returns the dialog still open. The caller then decides whether to close it. That small difference, closed or open, is precisely what the command cases compare, and a shared helper ensures that nothing else varies between them.

The open-dialog case waits for a recharge button. The existing description says no prompt is built for the screen that is gone, which implies that one is built for a screen that is still there. I am relying on that inference, and on the button carrying the same 去充值 text the absence check already looks for. If the wait ran out, that would itself be worth knowing, because it would mean the absence check proves nothing.

Both sides should search in the same way, so the loop over `ShadowDialog.getShownDialogs()` moves into one function that returns the button or null. The send dialog might carry a recharge link of its own, in which case the open-dialog case would be satisfied before any refusal arrived. The search therefore passes over the send dialog. That loosens nothing for the closed case: the dialog has been dismissed by then, and dialogs that are not showing were never searched.

I considered leaving the long tests alone and only adding messages to their assertions. That would make a failure easier to read, but later subjects would still go unrun, and the missing counterparts would still be missing. Extracting the shared steps into a general room script would go too far the other way, since the existing helpers for entering, closing and finding a form already carry most of the weight.

Each separated case logs in with a number of its own, so a choice or a balance cannot leak from one to the next through the account. Helpers that other room tests rely on, such as `login`, `enter`, `layout` and `tapInDialog`, keep their signatures and behaviour. What does change for anyone running tests by name is that the two combined names give way to narrower ones. What has to be watched on a first run is the plain exit and the recharge prompt, the two expectations that no present assertion states.

@@ -11,6 +11,8 @@
 package com.lanbebex.tadpolelive.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,17 +192,40 @@
         assertEquals(3002, shadowOf(room).getNextStartedActivity().getIntExtra("programId", 0));
         assertTrue(room.isFinishing());
 
-        // "not today": the next close leaves without offering
-        KDLivePlayRoomActivity again = enter(3002);
-        Fragment offer = close(again);
+        // Picking a room is no "not today": the room picked still offers when it is left.
+        assertNotNull("offered after a pick", close(enter(3002)));
+    }
+
+    /** Leaving by the exit alone, without the "not today" switch, silences nothing: the next room offers again. */
+    @Test
+    public void exitingWithoutNotTodayStillOffersInTheNextRoom() {
+        login("13877000042");
+        KDLivePlayRoomActivity room = enter(3001);
+        Fragment offer = close(room);
+        // The room stays until the user chooses, so the finish below is the exit's doing.
+        assertFalse("the room waits for the choice", room.isFinishing());
+        offer.getView().findViewById(R.id.iv_exit_live).performClick();
+        assertTrue(room.isFinishing());
+        KDLivePlayRoomActivity next = enter(3002);
+        assertNotNull("offered after a plain exit", close(next));
+        assertFalse("the next room waits too", next.isFinishing());
+    }
+
+    /** "Not today": the next close leaves without offering. */
+    @Test
+    public void notTodayStopsTheOfferInTheNextRoom() {
+        login("13877000043");
+        KDLivePlayRoomActivity room = enter(3002);
+        Fragment offer = close(room);
+        assertFalse("the room waits for the choice", room.isFinishing());
         // Choosing "not today" and then exiting finishes this room. The choice carries to the next
         // room, whose close then returns no fragment and leaves at once.
         offer.getView().findViewById(R.id.tv_not_show_today).performClick();
         offer.getView().findViewById(R.id.iv_exit_live).performClick();
-        assertTrue(again.isFinishing());
-        KDLivePlayRoomActivity third = enter(3001);
-        assertNull(close(third));
-        assertTrue(third.isFinishing());
+        assertTrue(room.isFinishing());
+        KDLivePlayRoomActivity next = enter(3001);
+        assertNull(close(next));
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -261,10 +286,10 @@
         }
     }
 
-    /** Screens nothing opens yet, started in a room as LiveHomeModel would: the red-bag rooms (a super red bag another
-     *  user started here, the seed's red bag in 3001) and the room's lucky bag, filled by a gift. */
-    @Test
-    public void theRedBagRoomsAndTheLuckyBagShowWhatTheRoomsHold() {
+    /** A screen nothing opens yet, started in a room as LiveHomeModel would: the red-bag rooms. Both kinds of bag run at
+     *  once (a super red bag another user started here, the seed's red bag in 3001), and each is on its own tab. */
+    @Test
+    public void theRedBagPageShowsEachKindOnItsOwnTab() {
         String sender = "13877000063";
         login(sender);
         // startSuperBag returns the bag's id, which is kept so that bag can be ended once the page
@@ -272,8 +297,6 @@
         String bag = KdPlayApi.startSuperBag(TestServer.get().getStore(), sender, 3002, 2, 3, 500);
         login("13877000064");
         KDLivePlayRoomActivity room = enter(3002);
-        LiveGiftTest.give(room, "爱心", R.id.tv_choice_10);
-        TestServer.waitFor("the gift line", () -> chatHas(room, "x10"));
         // The page is shown directly, since nothing in the app opens it; idling runs the show so
         // its child pages exist.
         new RedPageLiveRoomFragment().show(room.getSupportFragmentManager(), "redBagLiveRoom");
@@ -285,6 +308,15 @@
         rooms.getView().findViewById(R.id.tv_command_red_page).performClick();
         assertEquals("小鹿 0人正在抢红包", redBagRoom(rooms, 1));
         KdPlayApi.endSuperBag(TestServer.get().getStore(), bag);
+    }
+
+    /** The room's lucky bag, another screen nothing opens yet, filled by a gift. */
+    @Test
+    public void theLuckyBagShowsWhatAGiftPutIn() {
+        login("13877000065");
+        KDLivePlayRoomActivity room = enter(3002);
+        LiveGiftTest.give(room, "爱心", R.id.tv_choice_10);
+        TestServer.waitFor("the gift line", () -> chatHas(room, "x10"));
 
         LuckyBagFragment lucky = new LuckyBagFragment();
         Bundle args = new Bundle();
@@ -301,25 +333,35 @@
         assertEquals("100", ((TextView) lucky.getView().findViewById(R.id.tv_bag_money)).getText().toString());
     }
 
-    /** Red bags sent from the send dialog (opened as LiveHomeModel.openInteractRedBag does) whose refusal comes after the
-     *  user closed it: the refusal is told, and no recharge prompt is built for the screen that is gone. */
-    @Test
-    public void redBagsRefusedAfterTheirDialogClosedAreToldWithoutAPrompt() {
+    /** A command bag sent from the send dialog (opened as LiveHomeModel.openInteractRedBag does) whose refusal comes after
+     *  the user closed it: the refusal is told, and no recharge prompt is built for the screen that is gone. */
+    @Test
+    public void aCommandBagRefusedAfterItsDialogClosedIsToldWithoutAPrompt() {
         login("13877000071");
         KDLivePlayRoomActivity room = enter(3001);
-        // a command bag of 10,000 in 5 shares
+        // The send is made, and the dialog is closed right after, before the server's answer.
+        closeAndWaitForRefusal(room, sendCommandBag(room));
+    }
+
+    /** The same bag refused while its dialog is still open does bring the recharge prompt, so the checks that none is
+     *  shown after closing look for something that can appear. */
+    @Test
+    public void aCommandBagRefusedInItsOpenDialogOffersARecharge() {
+        login("13877000073");
+        InteractRedBagFragment send = sendCommandBag(enter(3001));
+        TestServer.waitFor("the recharge prompt", () -> rechargeButton(send) != null);
+    }
+
+    /** A super bag refused after its dialog closed is told without a prompt as well. */
+    @Test
+    public void aSuperBagRefusedAfterItsDialogClosedIsToldWithoutAPrompt() {
+        login("13877000074");
+        KDLivePlayRoomActivity room = enter(3001);
+        // a super bag of 50,000 for the first join gift, which the server refuses
         InteractRedBagFragment send = sendRedBag(room);
-        View form = form(send, InteractBagChildrenFragment.class).getView();
-        ((EditText) form.findViewById(R.id.et_input_coin)).setText("10000");
-        ((EditText) form.findViewById(R.id.et_bag_count)).setText("5");
-        // The send is made, and the dialog is closed right after, before the server's answer.
-        form.findViewById(R.id.tv_give_money).performClick();
-        closeAndWaitForRefusal(room, send);
-        // a super bag of 50,000 for the first join gift, which the server refuses
-        send = sendRedBag(room);
         // The super tab switches the dialog to its super-bag form.
         send.getView().findViewById(R.id.tv_super_red_page).performClick();
-        form = form(send, SuperBagChildrenFragment.class).getView();
+        View form = form(send, SuperBagChildrenFragment.class).getView();
         // Tapping the third item opens the gift picker, which is found after idling as a child
         // fragment under the dialog.
         form.findViewById(R.id.v_item_three).performClick();
@@ -350,6 +392,27 @@
         return send;
     }
 
+    /** Sends a command bag of 10,000 in 5 shares from a fresh send dialog, which is returned still open. */
+    static InteractRedBagFragment sendCommandBag(KDLivePlayRoomActivity room) {
+        InteractRedBagFragment send = sendRedBag(room);
+        View form = form(send, InteractBagChildrenFragment.class).getView();
+        ((EditText) form.findViewById(R.id.et_input_coin)).setText("10000");
+        ((EditText) form.findViewById(R.id.et_bag_count)).setText("5");
+        form.findViewById(R.id.tv_give_money).performClick();
+        return send;
+    }
+
+    /** The recharge button of a prompt that is showing, or null when there is none. */
+    static View rechargeButton(InteractRedBagFragment send) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The send dialog is passed over, so words of its own never count as the prompt. Once
+            // dismissed it is not showing, and every dialog that still shows is searched.
+            View found = d.isShowing() && d != send.getDialog() ? button(d.getWindow().getDecorView(), "去充值") : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static void closeAndWaitForRefusal(KDLivePlayRoomActivity room, InteractRedBagFragment send) {
         // Clearing earlier toasts makes getTextOfLatestToast null until the refusal for this send
         // arrives, so the wait cannot end on an older toast.
@@ -361,8 +424,7 @@
         TestServer.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         shadowOf(Looper.getMainLooper()).idle();
         // Any dialog still showing must not contain the recharge button's text.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertTrue("no recharge prompt", !d.isShowing() || button(d.getWindow().getDecorView(), "去充值") == null);
+        assertNull("no recharge prompt", rechargeButton(send));
     }
 
     /** The dialog's form of that class in coin mode (the first page of its kind), or a picker it opened. */
